Tapping "rate" on a device with no app that handles market links is an ordinary situation. The listener then opens the store web page, and that works. Even so, the failed market launch is passed to the error reporter as if something had gone wrong, so every such tap produces a report.

Only a real failure should be reported: the case where neither the market app nor the web page can be opened. In that case both errors should still be reported, in the same order as today. When the fallback works, nothing should be reported.

The default branch of `onClick` first tries to start an `ACTION_VIEW` intent for the market details link. The attempt is wrapped in a try/catch that turns any throwable into a failure value through `ResultKt.createFailure`, and success is marked with `Unit.INSTANCE`. Right after that, if `Result.exceptionOrNull(marketResult)` is non-null, the error goes to `Logs.logger`, cast to `ErrorReporter`. Only then does the code check the same condition again and try the play store web address, with its own wrap and its own report.

So the report is made before the code knows whether the fallback will rescue the click. The market link fails in a predictable way on devices or profiles with no store app. There `startActivity` probably throws an activity-not-found error. That is exactly why the web fallback exists. Reporting that error treats an expected, handled outcome as a defect. Any error reporting behind `Logs.logger` then fills up with noise from a path that, from the user's point of view, worked.

Here is what the current lines do on such a device. The market `startActivity` throws, `marketResult` is a failure, `report` is called once with that throwable, the web intent starts, `storeResult` is `Unit.INSTANCE`, and no second report follows. The user sees the store page and one spurious report is logged. When both launches fail, two reports are made, market first and store second. When the market app opens, nothing is reported and the web branch is skipped.

What I want is to keep the market error back and report it only if the web attempt also fails. That case is the one where the user got nothing and a maintainer should hear about it. In that case I report both throwables, market first and then store, so the output of the double failure stays what it is today. Only the "market failed, web worked" case changes: it stops reporting.

I thought about reporting only the store error when both fail, or attaching the market error to it as a suppressed exception. Dropping the market error loses the first cause. Attaching it would need `addSuppressed` on the platform throwable, and I would rather not depend on that API level here. Two `report` calls in the existing order keep the reporter's contract and the surrounding style unchanged.

I also considered reporting only market errors that are not the activity-not-found kind. That would mean singling out an exception type in a branch that deliberately catches `Throwable`. The rule "report only when the user was left with nothing" is simpler and follows what the fallback is for. A security or other odd exception from the market launch is still reported if the web page then fails too. If the web page opens, the click did its job either way.

The restructuring is small but touches several spots. The throwable from `Result.exceptionOrNull(marketResult)` is read once and held in `error`. The fallback condition then tests that variable instead of calling `exceptionOrNull` a second time. The first report block goes away. Inside the fallback, after `storeError` is computed, a single block fetches `Logs.logger`, casts it to `ErrorReporter` as before, and reports `error` and then `storeError` when `storeError` is non-null. There `error` is known to be non-null because we are inside the branch that requires it. The separate `storeCallback` local is no longer needed.

The comments have to follow. The inline comment that says the logger is cast to report "the error" and that "a successful launch reports nothing" becomes false in spirit, because a failed market launch now also reports nothing when the web page opens. I rewrite it to say both failures are reported together, market first, only when neither page opens. I also add a short note before the fallback explaining why the market error is held back. The file header currently says the store branch "reports any failure through Logs.logger before trying a web address". That is exactly the behaviour being removed, so it has to describe the fallback and the conditional reporting instead. The class javadoc says only that any other value "opens the store listing". I extend it to mention the market app first and the web otherwise, since that is now the documented contract.

Nothing changes for the drawer and settings branches, and the constructor and public fields stay as they are. `MainActivity` builds three listeners with `which` values 0, 1 and 2. The value 2 lands in the default branch, so the rate button is the only place affected. No new imports are needed: `Function1`, `ErrorReporter` and `Result` are already imported and used in the same way.

A test should drive the default branch with an activity whose `startActivity` throws for the market URI and succeeds for the https URI. It should assert that the reporter receives no calls and that the second intent carries the web address. A second case should make both launches throw distinct throwables and assert exactly two reports, in market-then-store order. A third case should let the market launch succeed and assert that no web intent is started and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three MainActivity actions, chosen by the fixed which value given
  * at construction. The drawer and settings branches read the activity's binding or
- * NavHostFragment. The store branch launches a view intent and reports any failure through
- * Logs.logger before trying a web address.
+ * NavHostFragment. The store branch launches a view intent and falls back to a web address when
+ * that fails, reporting the failures through Logs.logger only when neither could be opened.
  */
 package app.support;
 
@@ -37,7 +37,8 @@
 
 /**
  * The which value picks the action. 0 opens the drawer at Gravity.START. 1
- * navigates to settings at "AppLanguage". Any other value opens the store listing.
+ * navigates to settings at "AppLanguage". Any other value opens the store listing, in the market
+ * app when possible and otherwise on the store web page.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -91,15 +92,11 @@
 				} catch (Throwable t) {
 					marketResult = ResultKt.createFailure(t);
 				}
-				// Logs.logger is held as a Function1 but cast to ErrorReporter to report the
-				// error. A successful launch reports nothing.
-				Function1 callback = Logs.logger;
+				// A missing market app is expected on some devices, so its error is held back
+				// and reported only if the store web page cannot be opened either.
 				Throwable error = Result.exceptionOrNull(marketResult);
+				// Open the store web page when the market app could not be started
 				if (error != null) {
-					((ErrorReporter) callback).report(error);
-				}
-				// Open the store web page when the market app could not be started
-				if (Result.exceptionOrNull(marketResult) != null) {
 					Object storeResult;
 					try {
 						Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
@@ -109,10 +106,14 @@
 					} catch (Throwable t) {
 						storeResult = ResultKt.createFailure(t);
 					}
-					Function1 storeCallback = Logs.logger;
 					Throwable storeError = Result.exceptionOrNull(storeResult);
+					// Logs.logger is held as a Function1 but cast to ErrorReporter to report the
+					// errors. When neither page opens both failures are reported, market first;
+					// a working fallback reports nothing.
 					if (storeError != null) {
-						((ErrorReporter) storeCallback).report(storeError);
+						Function1 callback = Logs.logger;
+						((ErrorReporter) callback).report(error);
+						((ErrorReporter) callback).report(storeError);
 					}
 				}
 			}
